The local audio screen always lists every audio on the device, newest first. With a large library there is no way to narrow it down, so finding one recording means scrolling through everything. The screen should accept a keyword from its host activity and show only the audios whose title, artist or album contains it, ignoring case and surrounding spaces. The filter should survive the automatic reloads on resume and after a permission answer. Tapping a filtered row must still play and share the right file. Clearing the keyword brings the full list back.

Today refresh clears audios, fills it from loadAudios when the storage permissions are granted, and builds one MainRootNode per entry with two MainItemNode children. Every node carries the index i of its audio in audios, and both click handlers use that index to get back to the Audio. loadAudios takes every row the media store query returns for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending. There is no selection and no other narrowing, so the screen cannot show anything but the whole library.

The missing piece is a keyword that limits which audios appear. The fragment is the natural owner of it, because it owns the list that the node indices refer to. The activity already keeps the fragment around and asks it for its adapter, so it can also hand over a keyword from whatever search input it offers. I give the fragment a public setter and a matching getter, so the activity can set the keyword and read back what is in effect, for example to restore a search box.

The main constraint is the index design. The class comment and the comment on audios both say that audios must match what the adapter shows, because onAudioClick and onActionClick look up audios by the node's stored index. If I filtered only the nodes and kept the full audios list, a tap on the third visible row would reach the third audio of the full list, which is the wrong file. So the filter has to act while audios is being filled. Then audios holds exactly the shown rows, the indices that refresh hands out stay correct, and neither click handler needs to change.

One could push the filter into the query as a selection with LIKE on TITLE, ARTIST and ALBUM. I prefer to filter in memory inside the existing cursor loop. A user's keyword may contain % or _, which LIKE treats as wildcards unless I escape them and add an ESCAPE clause. Case folding in SQLite LIKE only covers ASCII. A plain contains check on lower-cased strings avoids both problems. The cost is reading rows that are then dropped, but loadAudios already walks every row today, so the work does not grow.

The keyword is stored already normalized: trimmed and lower-cased with Locale.ROOT, and null is treated as empty. Storing it this way means the comparison in the loop only has to lower-case the field. A fixed locale also keeps the result stable on devices whose default locale folds letters in unusual ways, such as the Turkish dotted i. An empty keyword short-circuits the check, so with no keyword set loadAudios keeps every row exactly as it does now.

In the loop I read title, artist and album into locals at positions 2, 3 and 4, which follow PROJECTION. I skip the row if none of them contains the keyword, and only then build the Audio. The constructor still receives album before artist, as before, and I rewrite the position comment to match the locals. The media store can return null for artist or album, so the match helper skips null fields instead of calling toLowerCase on them.

Because the keyword lives in a field and refresh reads it through loadAudios, the reloads in onResume and onRequestPermissionsResult keep the filter with no change to them. The setter returns early when the normalized keyword equals the current one, so typing extra spaces does not trigger a reload. Otherwise it calls refresh, but only when adapter is non-null. That is the same guard onResume and the permission callback use, because refresh touches the adapter and tv_no_music, which initView creates. A keyword set before the view exists is simply applied at the first refresh.

Deleting keeps working. deleteAudio removes the file and its record, then calls refresh, which reloads with the same keyword, so the list stays filtered and the deleted entry is gone. Playback changes in one visible way: onAudioClick passes audios to MusicPlayer, so with a keyword set the player gets only the matching audios, starting at the tapped one. I think that is the right result for a filtered view, since "play from here" then means the list the user is looking at.

The empty notice needs no new logic. tv_no_music already shows when audios is empty, and with a keyword that matches nothing audios is empty. The notice then reads the same as for a library with no audio. I leave its text alone and only note in a comment that a non-matching keyword also brings it up. Without storage permission the list stays empty whatever the keyword is, as it does today.

The keyword is plain fragment state and is not saved across fragment recreation. After a configuration change the host has to set it again, which it can do with the getter's value if it keeps one. I document this in the field comment rather than adding saved state here.

Two examples. Say the library has "Rain" by artist "A" on album "Singles", and "Sunny Day" by artist "B" on album "Rainy". With keyword " rAIn " the setter stores "rain". Both rows match, the first by title and the second by album, so both are listed with indices 0 and 1 in date order. Under the current code there is no such setting, and both appear mixed in with the rest of the library. With keyword "xyz" no row matches, audios ends empty, the adapter gets an empty list and tv_no_music becomes visible. Setting null or "" afterwards normalizes to "", reloads, and lists everything again.

A test should pin down that an empty or null keyword keeps every row, and that matching ignores case and surrounding spaces. It should check that null artist or album values do not throw, and that a second call with an equivalent keyword does not reload. Most importantly, it should confirm that with a filter active, the share and delete actions and playback on row k reach the k-th shown audio and not the k-th audio of the full library.

@@ -4,7 +4,9 @@
  * and after a permission answer. Without storage permission the list is empty and the empty notice
  * shows. The audios list, and each node's index into it, tie taps back to files: a row tap plays
  * the list from that index, and an action tap shares the file or, after confirmation, deletes it
- * and refreshes.
+ * and refreshes. An optional keyword narrows the list to audios whose title, artist or album
+ * contains it; audios then holds only the matches, so the indices still tie rows to the right
+ * files.
  */
 package com.zalderio.android.aaui.fragment;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.constants.Constants;
 import app.player.MusicPlayer;
@@ -69,6 +72,12 @@
      * adapter shows. refresh rewrites both together.
      */
     private final ArrayList<Audio> audios = new ArrayList<>();
+    /**
+     * Keyword the list is narrowed to, kept trimmed and lower-cased; empty means every audio is
+     * listed. It survives refresh, so resumes and permission answers keep the same filter, but not
+     * the fragment being recreated; the host sets it again then.
+     */
+    private String filterKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,28 @@
 
     public MainNodeSectionAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Narrows the list to audios whose title, artist or album contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword lists everything again. The list is rebuilt
+     * at once if the view exists; otherwise the keyword applies from the first refresh.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Same guard as onResume: refresh needs the views that initView creates.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /** The keyword in effect, trimmed and lower-cased; empty when the list is not filtered. */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -127,6 +158,7 @@
             nodes.add(root);
         }
         adapter.setList(nodes);
+        // A keyword that matches nothing also leaves audios empty, so the notice shows then too.
         tv_no_music.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -146,9 +178,17 @@
             // far.
             while (cursor != null && cursor.moveToNext()) {
                 String data = cursor.getString(1);
-                // Positions follow PROJECTION: 2 is the title, 4 the album, 3 the artist. The
-                // constructor takes album before artist, hence the order.
-                Audio audio = new Audio(data, cursor.getString(2), cursor.getString(4), cursor.getString(3),
+                // Positions follow PROJECTION: 2 is the title, 3 the artist, 4 the album.
+                String title = cursor.getString(2);
+                String artist = cursor.getString(3);
+                String album = cursor.getString(4);
+                // Rows that miss the keyword are skipped here, so audios holds only what is shown
+                // and the indices refresh hands out still point at the right files.
+                if (!matchesFilter(title, artist, album)) {
+                    continue;
+                }
+                // The constructor takes album before artist, hence the order.
+                Audio audio = new Audio(data, title, album, artist,
                         FileUtils.formatSize(cursor.getLong(5)), cursor.getLong(6));
                 audio.setAudioId(String.valueOf(cursor.getLong(0)));
                 audios.add(audio);
@@ -156,6 +196,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no keyword is set or any of the fields contains it, ignoring case. The media store
+     * may return null for a field; such a field never matches.
+     */
+    private boolean matchesFilter(String... fields) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
